The expiry hint in the "friend gave you a card" popup colours a fixed character range, 8 to 14, instead of the expiry date itself. For an ordinary date such as "2018-06-30" only "18-06-" turns red, and the rest of the date stays plain. When the date text is shorter than eight characters, or empty, showing the popup crashes. The whole expiry date, and nothing else, should be highlighted whatever its length. A missing date should still show a sensible hint without crashing. Hints with a non-empty date should read exactly as they do now.

Today `initViews` builds the hint as a `SpannableStringBuilder` holding "请尽快领取," followed by `expireDate`. It then calls `setSpan` with a red `ForegroundColorSpan` over the fixed offsets 8 to 14. The comment above that call already admits the weakness. The prefix is six characters long, so the span skips the first two characters of the date and covers only characters 2 through 7 of it. It also requires the date to be at least eight characters long, or `setSpan` throws.

Both consequences are real bugs. The first is visual. With `expireDate` = "2018-06-30" the text is "请尽快领取,2018-06-30", sixteen characters. Offsets 8 to 14 cover "18-06-", so the hint shows "20" plain, then a red "18-06-", then a plain "30". No reader would take that as intended. The point of the colour is to make the deadline stand out as one piece.

The second consequence is a crash. The caller passes a value named `residualDateTime`, which suggests a remaining-time text. It could well be something short like "3天". Then the builder holds eight characters, and the end offset 14 is past the end of the text. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The exception comes from `show()`, after `showAtLocation` has already put the window on screen, so `bindListeners` is never reached. The user would be left with a window whose close icon does nothing.

An empty string gives a six-character text and fails the same way. A null date becomes the literal "null" through string concatenation, giving a ten-character text, and fails too.

The cause is that the span range does not come from the text it decorates. The right range is known exactly. It starts at the length of the prefix and ends at the length of the whole builder. I will compute it that way rather than adjust the magic numbers. Moving 8 to 6 would fix the start, but any fixed end still couples the popup to one date format.

I also considered clamping the end with `Math.min(14, builder.length())`. That avoids the crash but keeps colouring an arbitrary slice of the date, so it fixes the symptom and not the bug.

To keep the start offset honest, I will pull the prefix into a `private static final` constant. The builder and the span start then read the same value, and editing the wording later cannot silently misalign the colour. The colour string "#FE6045" moves into a constant next to it, so the hint's look is defined in one place. Both are private, so nothing outside the class can depend on them.

The building moves into a small private helper that returns a `CharSequence`. `initViews` then reduces to a single `setText` call. The helper is also the natural place to handle a missing date, and it gives the range logic a doc comment that replaces the old, now-false comment about offsets 8 to 14.

For the missing-date case I check `TextUtils.isEmpty(expireDate)`, which covers null and the empty string. In that case I return the prefix without its trailing comma and apply no span. A hint ending in a dangling comma would look broken, and there is nothing to colour. This needs a new `android.text.TextUtils` import. That class belongs to the same framework package the file already imports `Spannable` and `SpannableStringBuilder` from.

This changes the text only for inputs that crash today, so no working display changes its wording. I will not trim or otherwise normalise a non-empty date. Whatever the caller passes is shown as it is, exactly as before, and only the coloured range differs.

The worked examples under the new lines are these. "2018-06-30" gives the same sixteen-character text, with the span from 6 to 16, so the full date is red and "请尽快领取," stays plain. "3天" gives "请尽快领取,3天" with the span from 6 to 8, and no exception is thrown. An empty or null date gives "请尽快领取" with no span. The rest of `initViews`, the listeners and `onClick` are untouched. The constructor signature stays the same, so the existing caller compiles and shows the same wording for valid dates.

A test should pin down the span boundaries from the built text: the start equals the prefix length and the end equals the text length. It should use a long date, a date shorter than eight characters, and a one-character date. It should also check that null and empty dates produce the comma-free prefix with no `ForegroundColorSpan` attached. Finally, it should assert that the text for a non-empty date still equals the prefix followed by the date, character for character.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
  * 点击 “好友会员赠送成功”提示框
  */
 public class GiftReceivedPopup implements View.OnClickListener {
+    // 提示领取时间的固定前缀，过期日紧跟其后
+    private static final String HINT_PREFIX = "请尽快领取,";
+    // 过期日的高亮颜色
+    private static final String HINT_DATE_COLOR = "#FE6045";
     // 页面上下文
     private FragmentActivity activity;
     // 赠送vip会员类型
@@ -87,13 +92,24 @@
         // 提示领取时间
         hintText = (TextView) contentView.findViewById(R.id.gift_received_hint_text);
         // 设置 领取时间部分字体颜色
-        SpannableStringBuilder builder = new SpannableStringBuilder("请尽快领取," + expireDate);
-        ForegroundColorSpan spanRed = new ForegroundColorSpan(Color.parseColor("#FE6045"));
-        // The prefix before expireDate is six characters, so offsets 8 to 14 colour characters 2
-        // through 7 of expireDate red. The span end must not pass the text length, so expireDate
-        // needs at least 8 characters or setSpan throws.
-        builder.setSpan(spanRed, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintText.setText(builder);
+        hintText.setText(buildHintText());
+    }
+
+    /**
+     * Builds the expiry hint. The span starts right after HINT_PREFIX and ends at the end of the
+     * text, so the whole of expireDate, and only it, is coloured red whatever its length. Without
+     * a date the hint is the prefix alone, without its trailing comma and without colour.
+     */
+    private CharSequence buildHintText() {
+        if (TextUtils.isEmpty(expireDate)) {
+            return HINT_PREFIX.substring(0, HINT_PREFIX.length() - 1);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(HINT_PREFIX + expireDate);
+        ForegroundColorSpan spanRed = new ForegroundColorSpan(Color.parseColor(HINT_DATE_COLOR));
+        int start = HINT_PREFIX.length();
+        int end = builder.length();
+        builder.setSpan(spanRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void bindListeners() {
